The harness paints every game frame into an off-screen 240x320 image, but it keeps only that image's Graphics and drops the image itself. Tests can therefore check game state through reflection, yet nothing can check what was actually drawn, such as whether a panel, bar or banner shows up on screen. Tests should be able to read back the colours of the last painted frame, at a single point or over a rectangle. They should also be able to clear the image first, so that stale pixels from earlier frames cannot pass for new drawing.

Today start() builds the off-screen target with Image.createImage(240, 320).getGraphics() and keeps only g. Every frame() call passes that Graphics to canvas.paint, so the pixels do land in a real mutable image. But once the image reference is gone, no test can reach them. All the assertions in the suites go through fields: hero state, screen classes, HudPainter's titleText, the message queue. A drawing fault, where state is right but nothing is drawn, passes all of them.

The smallest fix is to keep the image next to g and let the harness read it back. MIDP 2.0's Image.getRGB already copies a rectangle of an image into an int array. Since the harness already uses javax.microedition.lcdui.Image, this needs no new library and no conversion to a desktop image. I prefer this to snapshots saved as files. A test would then have to compare against files on disk, and the harness is careful never to let anything outlive the JVM. The record stores are even kept in memory for that reason.

The size 240x320 appears only as literals inside start(), together with a comment that names it. Reading pixels needs the same bounds, so I give the size a name: WIDTH and HEIGHT, package-private constants beside the key codes. start() then creates the target from them, and the bounds check in the new readers uses them too. The start() comment that says "The off-screen target is 240x320" becomes a comment about keeping the image, and the class javadoc gains a sentence saying frames can be read back.

The readers are pixel(x, y) for one point and pixels(x, y, w, h) for a rectangle, row by row. A third one, count(colour, x, y, w, h), counts how many pixels of a rectangle have one colour. It is the usual assertion: "this bar is at least half drawn" or "no red remains here". All three work on the last frame painted, because nothing but clear() paints into the target outside the frames.

getRGB returns 0xAARRGGBB. A mutable image is opaque, so the alpha byte is always 0xFF. A test that compares against 0x00FF00, the way colours are passed to setColor, would never match. So pixels() masks every value to 0xFFFFFF, and count() masks the colour it is given in the same way. That way count(0xFF00FF00, ...) and count(0x00FF00, ...) mean the same thing, and neither silently counts zero.

Bounds need care. getRGB throws IllegalArgumentException or ArrayIndexOutOfBoundsException when the rectangle leaves the image, and that message says nothing about which test call was wrong. pixels() therefore asserts first, with a message that names the rectangle. It requires x >= 0, y >= 0, w > 0, h > 0, x + w <= WIDTH and y + h <= HEIGHT. So pixels(230, 0, 20, 1) fails with "outside the view: 230,0 20x1". pixels(220, 0, 20, 1) is allowed, because 220 + 20 is exactly 240. pixel(239, 319) is the last valid point, and pixel(240, 0) fails. A zero-sized rectangle is refused rather than returning an empty array. An empty array would make count() return 0 and could make a test pass by accident.

Stale pixels are the other trap. The target is never cleared between frames, so a region the game stopped drawing keeps whatever an earlier frame put there. A test asking "is the panel gone?" would then still see it. clear(colour) fills the whole target with one colour. The test can then run frames and know that every non-background pixel was painted after the clear. The game's paint may leave a translation or a clip on g, so clear() first undoes the translation using getTranslateX and getTranslateY, then resets the clip to the full view before fillRect. Otherwise a leftover clip from a HUD region would clear only that region. This leaves g as a fresh Graphics starts, except for its colour. The game probably sets its own colour before drawing, but that is still to be checked against a frame that draws text straight after a clear.

I do not make frame() clear automatically. That would add a fill of 76800 pixels to every frame, and until() can run up to 1000 frames. It would also change what existing tests paint over, for no gain to them. Clearing stays a choice the test makes when it needs it.

Nothing existing changes behaviour. g is still the Graphics of a 240x320 mutable image, created at the same point in start() after the canvas appears. frame, press, hold and the reflective helpers are untouched. The new field is instance state like g, so the per-test fresh class loader gives each test its own target, just as it does for the game's statics. A subclass that declares its own WIDTH or HEIGHT simply shadows the new constants.

As an example, take a test that clears to 0x000000, runs frame(1) on the title screen, and asks count(0x000000, 0, 0, WIDTH, HEIGHT). Today it cannot ask this at all. After the change, the answer is 76800 only if the title painted nothing but black. Any drawing in another colour lowers it. Asking pixel(0, 0) right after clear(0x123456) and before any frame gives 0x123456, not 0xFF123456, which pins the alpha masking.

A test of the harness itself should pin down three things. First, clear followed by pixel returns the masked colour. Second, an out-of-bounds rectangle fails with the named message. Third, after newGame() and frame(1), count of the clear colour over the whole view is below WIDTH * HEIGHT, which shows that frames really reach the kept image.

@@ -50,6 +50,8 @@
  * test runs every frame itself through GameCanvas.paint. Each test starts GameMain as the
  * emulator starts a MIDlet, on empty record stores, with the game's classes loaded afresh
  * (as in a new process: the game keeps caches in statics that only a new process clears).
+ * Frames are painted into an off-screen image of the view's size that tests can read back,
+ * pixel by pixel, to check what was drawn and not only what the game's state says.
  */
 @RunWith(GameHarness.Fresh.class)
 public abstract class GameHarness {
@@ -59,8 +61,12 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
+    /** The size of the game's view, and of the off-screen image every frame is painted into. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     GameMain midlet;
     GameCanvas canvas;
+    private Image target;
     private Graphics g;
 
     @BeforeClass
@@ -113,8 +119,10 @@
         // frame fails.
         waitFor(() -> display.getCurrent() != null);
         canvas = (GameCanvas) display.getCurrent();
-        // The off-screen target is 240x320, the size of the game's view.
-        g = Image.createImage(240, 320).getGraphics();
+        // The off-screen target is the size of the game's view. It is kept, so that tests can read
+        // back what the frames painted.
+        target = Image.createImage(WIDTH, HEIGHT);
+        g = target.getGraphics();
     }
 
     /** Ends the game loop; the loop then ends the MIDlet. */
@@ -156,6 +164,49 @@
         // Three more frames let a step begun while the key was held finish before positions are
         // read.
         frame(3);
+    }
+
+    /**
+     * Fills the whole target with one colour (0xRRGGBB), so that pixels read after the next
+     * frames are only those the frames painted, not what an earlier frame left behind.
+     */
+    void clear(int colour) {
+        // The game's paint may leave a translation or a clip on g; both are undone first so the
+        // fill covers the whole view.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, WIDTH, HEIGHT);
+        g.setColor(colour);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The colour at (x, y) of the last frame painted, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** A rectangle of the last frame painted, row by row, each colour as 0xRRGGBB. */
+    int[] pixels(int x, int y, int w, int h) {
+        // getRGB throws on a rectangle outside the image; this names the rectangle instead.
+        assertTrue("outside the view: " + x + "," + y + " " + w + "x" + h,
+                x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= WIDTH && y + h <= HEIGHT);
+        int[] rgb = new int[w * h];
+        target.getRGB(rgb, 0, w, x, y, w, h);
+        // The target is opaque, so alpha is always 0xFF; it is dropped to compare with 0xRRGGBB.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle have the given colour; any alpha in it is ignored. */
+    int count(int colour, int x, int y, int w, int h) {
+        int n = 0;
+        for (int c : pixels(x, y, w, h)) {
+            if (c == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     GameScreen screen() {
